Each of these provider tests sends a single lot, so the promise that a protocol belongs to its own lot is never tried against another lot of the same prestador. A sender that carried the first lot's number or receipt over into the next one would still pass. Please have every provider here send a second RPS in a further lot, and check that its receipt is its own. Where the NFS-e is fetched afterwards, the second RPS must be authorized too, and the first must stay authorized. Every check made today has to remain.

The four tests share one shape. Each receives an RPS from text lines, asserts that it is RECEBIDA, sends it with montarEEnviar, and asserts that the lot is RECEBIDO_COM_SUCESSO with a receipt that starts with the lot's number and a hyphen. Two of them go on to retornar and assert that the NFS-e is AUTORIZADA with number 1. In all four, exactly one RPS is received and exactly one lot goes out.

The file's opening comment says that the receipt's prefix ties the protocol to its own lot. With one lot per prestador, that is a weak statement, because there is no other lot the protocol could belong to. The prefix check proves that the reply reached the lot and that the number matches. It cannot show that a second sending starts afresh, and that is where leftover state would do harm.

A concrete case helps. Say the first lot has number 12 and its receipt is 12-A. The present assertion evaluates "12-A".startsWith("12-"), which is true, and the sending part of the test is over. Suppose a later lot numbered 13 were wrongly given 12-A. Nothing today notices, since no later lot exists. With a second sending, the same assertion becomes "12-A".startsWith("13-"), which is false, and the test fails with the receipt as its message.

There is a second way to go wrong that the prefix alone misses. If the second sending reused lot number 12 and came back with 12-A, then "12-A".startsWith("12-") holds and everything looks healthy, although two RPS now share one protocol. So I also compare the two receipts and require them to differ. That needs assertFalse next to the assertions already imported. It still leaves one gap: a reused number 12 with a new receipt 12-B passes both checks. I accept that, because the subject here is the protocol, and 12-B is at least a protocol of its own.

I could write the second round out in full in each test, but the five statements for receiving and sending would then stand eight times, and the copies would drift. I prefer one private method that receives the lines, makes the RECEBIDA assertion, sends, makes the two lot assertions and returns the lot. It keeps the same messages and expected values as today, so no existing check gets weaker. The explanation of the receipt's form moves there with the assertion it explains.

A second small method handles the further lot. It reads the earlier lot's receipt before anything new is sent and keeps that string. The order matters: if the earlier Lote object were somehow refreshed or shared with the second sending, reading it afterwards would compare a value with itself or with something already overwritten. Taking the string first makes the comparison about what the first lot really got.

The alternative of giving the second RPS a second prestador does not serve the purpose. Each test prepares its prestador with its own CNPJ and settings, and a fresh one would most likely start with fresh state, which is just what hides a carry-over. So the second RPS uses the same ProvedorDeTeste, with the next RPS number: 309 after 308, 307 after 306, 306 after 305 and 951 after 950. The number 306 occurs in two tests, but for different prestadores, so I expect no conflict.

For the RPS lines I need the same text with another number. rpsAbrasf2 already takes the number as its last argument, and RPS_ELOTECH already has a # that the test replaces. The test that opens a session first is the exception: its lines are written inside the call with 305 fixed in the B line. I turn them into a constant with the same placeholder. Replacing # with 305 gives back exactly the text used today, and replacing it with 306 changes only the B line, as # occurs nowhere else in it.

Next come the two tests with a return step. One asks by lot number and the other by protocol, so both depend on the sending having kept the right value. After the second lot I call retornar for the second RPS and require AUTORIZADA. A query that still used the first lot's number or protocol would probably bring back the first RPS's note and leave the second one unauthorized, so that assertion should catch it.

I keep the order strict: the first lot is sent and returned before the second one leaves. Sending both and then returning both would try two open protocols at once, which is tempting. But the present check that the first NFS-e has number 1 is made with a single lot sent, and I want that check to hold under the same conditions as now. Whether the number would still be 1 with two lots waiting depends on the municipality stand-in, and I do not want to change the meaning of an existing assertion on a guess.

For the same reason I do not assert a number for the second NFS-e. It may be 2, or the stand-in may number each reply from 1; that still has to be checked before anyone pins it. What the second RPS must show is that it is authorized, with its motivo as the failure message, just as for the first. The opening comment says openly that this number is left open, so a reader does not take the silence for an oversight.

After the second return I look at the first RPS once more through documento and require that it is still AUTORIZADA. This covers the opposite mistake, where handling the second reply touches the earlier document. I check only the status there, because getStatus is what these tests already read from documento, and the number 1 is asserted on the NFSe that retornar yields.

The remaining assumption is that the stand-in answers a second lot from the same prestador at all. For the session-based provider, the second sending may open a new session or reuse the first; the test takes no side and only wants a valid protocol. If one of the stand-ins turns out to reply with a fixed receipt, the new check fails, and the stand-in is then what needs attention, since the receipt is supposed to carry the lot's number.

Two comments describe one RPS per provider and have to follow: the opening one and the class description. The test methods keep their names, their preparation and their logins, including the certificate file that is recorded before the first sending. Everything shared stays private to this class, so other test classes are unaffected, and a failure in the second round shows up under the same provider's test, with the receipt or the motivo as its message wherever the present checks give one.

@@ -3,12 +3,15 @@
  * afterwards. Each test prepares an emitente, sometimes with its login at the municipality's
  * service. It receives one RPS from text lines and asserts that it is RECEBIDA. It then sends it
  * with montarEEnviar and checks the lot's status and receipt. Where the return step runs, retornar
- * then yields the authorized NFS-e, numbered 1. Every receipt must start with the lot's number and
- * a hyphen, which ties the protocol to its own lot.
+ * then yields the authorized NFS-e, numbered 1. A second RPS of the same prestador then goes out in
+ * a lot of its own through the same steps, with the number of its NFS-e left open. Every receipt
+ * must start with the lot's number and a hyphen, and the second must differ from the first, which
+ * ties each protocol to its own lot.
  */
 package com.evbenix.nfse.provedores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evbenix.nfse.model.NFSe;
@@ -27,7 +30,7 @@
 
 
 /**
- * One RPS per provider of group 2a, from its text lines through the provider's own type factory
+ * Two RPS per provider of group 2a, each in its own lot, from its text lines through the provider's own type factory
  * (the one the registry gives its municipality) into its request and, through the municipality
  * stand-in, to its reply as the provider's own return code reads it.
  */
@@ -50,6 +53,39 @@
 			+ "M||11222333000181||TOMADOR TESTE LTDA|||||N|N\n"
 			+ "N|RUA DAS FLORES|100||CENTRO|4115200|PR|87010000|||MARINGA\n";
 
+	/** The lines of an RPS with the prestador's address (L1) besides the tomador's (N), # its number. */
+	private static final String RPS_COM_ENDERECOS = "RPS|3205200\nA|\nB|#|A1|1\nC|2026-12-14T10:00:00\nD|1\nF|2\nG|2\nH|1\n"
+			+ "J|01.01|||Desenvolvimento de sistemas|3205200\nK|100.00|||||||2|||||2.00\n" + ITEM + "\n"
+			+ "L|83050000000123|12345||PRESTADOR TESTE 8305|||||TESTE\nL1|RUA A|10||CENTRO|3205200|ES|29100000|||VILA VELHA\n"
+			+ "M||11222333000181||TOMADOR TESTE LTDA|||||N|N\nN|RUA B|20||CENTRO|3205200|ES|29100000|||VILA VELHA\n";
+
+	/** Receives the lines of the RPS with this number and sends it in a lot, which must get its protocol. */
+	private static Lote<NFSe> enviarLoteComProtocolo(ProvedorDeTeste prestador, String linhas, int numero) throws Exception {
+		prestador.receber(linhas);
+		assertEquals(prestador.documento(numero).getMotivo(), DocumentoStatus.RECEBIDA, prestador.documento(numero).getStatus());
+		Lote<NFSe> lote = prestador.montarEEnviar(numero);
+		assertEquals(LoteStatus.RECEBIDO_COM_SUCESSO, lote.getStatus());
+		// The receipt must begin with the lot number and a hyphen, so lot 12 would need a receipt
+		// of the form 12-..., showing that the protocol belongs to this lot.
+		assertTrue(lote.getNumeroRecibo(), lote.getNumeroRecibo().startsWith(lote.getNumber() + "-"));
+		return lote;
+	}
+
+	/** Sends a further RPS of the same prestador, whose lot must not get the earlier lot's protocol again. */
+	private static void enviarOutroLote(ProvedorDeTeste prestador, Lote<NFSe> anterior, String linhas, int numero) throws Exception {
+		// read before the sending, so that it is what the earlier lot really got
+		String reciboAnterior = anterior.getNumeroRecibo();
+		Lote<NFSe> lote = enviarLoteComProtocolo(prestador, linhas, numero);
+		assertFalse(lote.getNumeroRecibo(), reciboAnterior.equals(lote.getNumeroRecibo()));
+	}
+
+	/** Runs the return query for the RPS with this number, which must come back authorized. */
+	private static NFSe retornarAutorizada(ProvedorDeTeste prestador, int numero) throws Exception {
+		NFSe nfse = prestador.retornar(numero);
+		assertEquals(nfse.getMotivo(), DocumentoStatus.AUTORIZADA, nfse.getStatus());
+		return nfse;
+	}
+
 	/** E-Receita (ABRASF 2.02 in nfseDadosMsg): RecepcionarLoteRps gives the protocol. */
 	@Test
 	public void ereceita() throws Exception {
@@ -58,13 +94,8 @@
 		ProvedorDeTeste prestador = ProvedorDeTeste.preparar(8308, 83080000000176L, 3301702, "ereceita", null);
 		// rpsAbrasf2 takes the municipality, the CNPJ and the RPS number, in that order. 308 is
 		// also the number looked up afterwards.
-		prestador.receber(rpsAbrasf2(3301702, 83080000000176L, 308));
-		assertEquals(prestador.documento(308).getMotivo(), DocumentoStatus.RECEBIDA, prestador.documento(308).getStatus());
-		Lote<NFSe> lote = prestador.montarEEnviar(308);
-		assertEquals(LoteStatus.RECEBIDO_COM_SUCESSO, lote.getStatus());
-		// The receipt must begin with the lot number and a hyphen, so lot 12 would need a receipt
-		// of the form 12-..., showing that the protocol belongs to this lot.
-		assertTrue(lote.getNumeroRecibo(), lote.getNumeroRecibo().startsWith(lote.getNumber() + "-"));
+		Lote<NFSe> lote = enviarLoteComProtocolo(prestador, rpsAbrasf2(3301702, 83080000000176L, 308), 308);
+		enviarOutroLote(prestador, lote, rpsAbrasf2(3301702, 83080000000176L, 309), 309);
 	}
 
 	/** Elotech (nfse_v1_2, SOAP-signed): EnviarLoteRpsEnvio gives the protocol, ConsultarLoteRpsEnvio by lot number the NFS-e. */
@@ -83,15 +114,13 @@
 				"emitente", "senha123");
 		// The # placeholder in the template becomes 306, the RPS number in the B line, and that is
 		// the number looked up next.
-		prestador.receber(RPS_ELOTECH.replace("#", "306"));
-		assertEquals(prestador.documento(306).getMotivo(), DocumentoStatus.RECEBIDA, prestador.documento(306).getStatus());
-		Lote<NFSe> lote = prestador.montarEEnviar(306);
-		assertEquals(LoteStatus.RECEBIDO_COM_SUCESSO, lote.getStatus());
-		assertTrue(lote.getNumeroRecibo(), lote.getNumeroRecibo().startsWith(lote.getNumber() + "-"));
-		// retornar runs the return query for this RPS, which authorizes it with NFS-e number 1.
-		NFSe nfse = prestador.retornar(306);
-		assertEquals(nfse.getMotivo(), DocumentoStatus.AUTORIZADA, nfse.getStatus());
-		assertEquals(Long.valueOf(1), nfse.getNumeroNFSe());
+		Lote<NFSe> lote = enviarLoteComProtocolo(prestador, RPS_ELOTECH.replace("#", "306"), 306);
+		// The return query for this RPS authorizes it with NFS-e number 1.
+		assertEquals(Long.valueOf(1), retornarAutorizada(prestador, 306).getNumeroNFSe());
+		enviarOutroLote(prestador, lote, RPS_ELOTECH.replace("#", "307"), 307);
+		// Now the query has to ask for the second lot's number, and leave the first RPS as it is.
+		retornarAutorizada(prestador, 307);
+		assertEquals(DocumentoStatus.AUTORIZADA, prestador.documento(306).getStatus());
 	}
 
 	/** EL (el-issonline): autenticarContribuinte gives the session, EnviarLoteRpsEnvio with it the protocol. */
@@ -108,15 +137,9 @@
 		});
 		// Besides the values and the ITEM line, this RPS carries the prestador's address (L1) and
 		// the tomador's address (N).
-		prestador.receber("RPS|3205200\nA|\nB|305|A1|1\nC|2026-12-14T10:00:00\nD|1\nF|2\nG|2\nH|1\n"
-				+ "J|01.01|||Desenvolvimento de sistemas|3205200\nK|100.00|||||||2|||||2.00\n" + ITEM + "\n"
-				+ "L|83050000000123|12345||PRESTADOR TESTE 8305|||||TESTE\nL1|RUA A|10||CENTRO|3205200|ES|29100000|||VILA VELHA\n"
-				+ "M||11222333000181||TOMADOR TESTE LTDA|||||N|N\nN|RUA B|20||CENTRO|3205200|ES|29100000|||VILA VELHA\n");
-		assertEquals(prestador.documento(305).getMotivo(), DocumentoStatus.RECEBIDA, prestador.documento(305).getStatus());
-		Lote<NFSe> lote = prestador.montarEEnviar(305);
-		assertEquals(LoteStatus.RECEBIDO_COM_SUCESSO, lote.getStatus());
-		// Only the protocol is checked here. This test stops before any return step.
-		assertTrue(lote.getNumeroRecibo(), lote.getNumeroRecibo().startsWith(lote.getNumber() + "-"));
+		Lote<NFSe> lote = enviarLoteComProtocolo(prestador, RPS_COM_ENDERECOS.replace("#", "305"), 305);
+		// Only the protocols are checked here. This test stops before any return step.
+		enviarOutroLote(prestador, lote, RPS_COM_ENDERECOS.replace("#", "306"), 306);
 	}
 
 	/** Fiorilli (ISSWeb): recepcionarLoteRps with the prestador's login gives the protocol, consultarLoteRps by it the NFS-e. */
@@ -131,14 +154,12 @@
 			}
 		});
 		// RPS number 950 goes into the lines and is also used for the lookups below.
-		prestador.receber(rpsAbrasf2(3502804, 89500000000164L, 950));
-		assertEquals(prestador.documento(950).getMotivo(), DocumentoStatus.RECEBIDA, prestador.documento(950).getStatus());
-		Lote<NFSe> lote = prestador.montarEEnviar(950);
-		assertEquals(LoteStatus.RECEBIDO_COM_SUCESSO, lote.getStatus());
-		assertTrue(lote.getNumeroRecibo(), lote.getNumeroRecibo().startsWith(lote.getNumber() + "-"));
-		// retornar queries by the protocol received above and stores the NFS-e it gets back.
-		NFSe nfse = prestador.retornar(950);
-		assertEquals(nfse.getMotivo(), DocumentoStatus.AUTORIZADA, nfse.getStatus());
-		assertEquals(Long.valueOf(1), nfse.getNumeroNFSe());
+		Lote<NFSe> lote = enviarLoteComProtocolo(prestador, rpsAbrasf2(3502804, 89500000000164L, 950), 950);
+		// The return queries by the protocol received above and stores the NFS-e it gets back.
+		assertEquals(Long.valueOf(1), retornarAutorizada(prestador, 950).getNumeroNFSe());
+		enviarOutroLote(prestador, lote, rpsAbrasf2(3502804, 89500000000164L, 951), 951);
+		// Now the query has to go by the second protocol, and leave the first RPS as it is.
+		retornarAutorizada(prestador, 951);
+		assertEquals(DocumentoStatus.AUTORIZADA, prestador.documento(950).getStatus());
 	}
 }
